The notification model defines a key string for each of its four flags, but nothing in the class uses those keys. Code that has a key in hand, such as a settings row or a request parameter, has to branch by hand across the four getters and setters. There is also no way to turn the preferences into a plain Bundle, for intent extras or saved state, and back again. Every such caller ends up repeating the key-to-field mapping. Flags should be readable and writable by key, and the whole model should convert to and from a Bundle with those keys. A key missing from a Bundle should keep its default, and a wrong key should be rejected. The Parcel form must not change.

Today the class has four public boolean fields, one getter and setter pair for each, and four public string constants. The comment on the constants says each key equals the name of its field. That holds: PARAM_PUSH is "notice", PARAM_MENTION is "mention", PARAM_REPLY is "reply" and PARAM_SILENT is "silent". The class itself never reads these constants. So the only link between a key and a flag is a promise in a comment, and anyone who wants to use that link has to write the lookup themselves.

The program's callers use the typed accessors or the public fields directly. One presenter flips notice with setNotice(!isNotice()), and the job service sets notice and silent one at a time. That works for fixed call sites. It breaks down as soon as the flag is chosen by data, for example a key carried with a settings row or a name sent along with a request. Then the caller needs a four-way branch, and every copy of that branch has to agree with the constants here. This class is the one place that knows the mapping, so this is where the lookup belongs.

I want two things. The first is reading and writing a single flag through its PARAM_ key. The second is a conversion of the whole model to and from a Bundle that uses the same keys. Bundle is the obvious container because the class already depends on android.os for Parcel and Parcelable, and Bundle sits in the same package. The only new import is android.os.Bundle.

For the per-key access I use a chain of PARAM_X.equals(key) checks instead of a switch on the string. A switch on a null String throws a NullPointerException before any case is tested. With the equals chain, a null key falls through to the same IllegalArgumentException as any other unknown key, and the message names the key. Quietly returning false for an unknown key would be worse. A typo such as "push" instead of "notice" would then read as "off" and slip past unnoticed. Note that PARAM_PUSH's value is "notice", so isEnabled("push") throws rather than returning the notice flag. That is the exact mistake the loud failure is meant to catch.

Both the Bundle conversion and any future caller need to walk all four keys in a fixed order. So I add a private array of the keys in field order: notice, mention, reply, silent. It stays private on purpose. A public static array could be changed by any caller, and the four public constants already give outside code everything it needs. The order matches the order that writeToParcel writes and the Parcel constructor reads. I note that in the constructor's comment so the two orders are seen as one convention.

The Bundle conversion goes through the per-key methods rather than naming the fields again. That way there is exactly one place mapping keys to fields, and adding a fifth flag later means touching the constants, the array and the two lookup chains, not a third copy in the Bundle code. Writing is simple: a fresh Bundle gets putBoolean for each key. Reading starts from a new default instance and uses bundle.getBoolean(key, current value) for each key. A Bundle that lacks a key therefore leaves that flag at its default: true for notice, mention and reply, false for silent. The new-instance comment currently says the Parcel constructor overwrites all four. That stays true, but I extend it to say the Bundle path keeps the default of any key the Bundle lacks, because the two paths now behave differently in that case.

A null Bundle returns an all-defaults model instead of throwing. That matches how the program already treats a missing model: the push setting presenter falls back to new UserNotificationModel() when nothing is stored, and the job service treats a null model like a default one in its silent checks. Reading a missing Bundle as "nothing set" fits that habit.

Here are two examples with the new lines. A Bundle holding only "silent" = true gives notice true, mention true, reply true and silent true. The three absent keys keep their defaults, and the one present key overrides. A Bundle holding "notice" = false and "reply" = false gives notice false, mention true, reply false, silent false. Going the other way, toBundle on a default instance gives "notice" true, "mention" true, "reply" true and "silent" false, and fromBundle on that Bundle gives back the same four values. Under the present code none of these conversions exist, so each caller would have to spell out all four keys itself.

I leave the Parcel format alone. writeToParcel still writes four bytes in the same order, and the private constructor still reads them back with readByte() != 0. The settings are kept through MmkvPrefs, which very likely stores the model in its parcelled form. Changing that layout, for instance packing the flags into a single int, could make stored preferences unreadable, so this work stays well clear of it. The Bundle form sits alongside the Parcel form and does not replace it.

Everything else callers rely on stays as it is. The public fields keep their names and defaults, so CommonUtils can still assign model.notice directly. The typed getters and setters are unchanged, the CREATOR is untouched, and describeContents still returns 0. The new methods only add behaviour. No existing call changes its result, and no existing call can now throw.

The constants' comment also changes. It still says the key strings match the field names, but now it also points to the places where the keys are actually used: the per-key lookup and the Bundle form. This does not turn the "renaming a field without its key breaks that match" warning from a convention into something code depends on. The lookup chains use the constants rather than literal strings, so renaming a field alone would not break the mapping. What matters more is that the stored and passed key values stay stable.

Tests should pin down several things. First, for each of the four keys, isEnabled agrees with the typed getter, and setEnabled changes exactly that one field. Second, isEnabled and setEnabled throw IllegalArgumentException for null, for the empty string and for "push". Third, a toBundle/fromBundle round trip preserves every one of the sixteen combinations of the four flags. Fourth, fromBundle on an empty Bundle and on null both give true, true, true, false. Fifth, a partial Bundle overrides only the keys it contains. Finally, a Parcel round trip should still give the same values as before, to show that the byte layout has not moved.

@@ -5,6 +5,7 @@
  */
 package com.quaderel.news.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,16 +16,22 @@
 
     /**
      * Each key string equals the name of the field it refers to, e.g. PARAM_SILENT is "silent";
-     * renaming a field without its key breaks that match.
+     * renaming a field without its key breaks that match. The same keys name the flags in
+     * {@link #isEnabled(String)}, {@link #setEnabled(String, boolean)} and in the Bundle form
+     * written by {@link #toBundle()} and read by {@link #fromBundle(Bundle)}.
      */
     public static final String PARAM_PUSH = "notice";
     public static final String PARAM_MENTION = "mention";
     public static final String PARAM_REPLY = "reply";
     public static final String PARAM_SILENT = "silent";
 
+    /** Every key in field order: notice, mention, reply, silent. */
+    private static final String[] KEYS = {PARAM_PUSH, PARAM_MENTION, PARAM_REPLY, PARAM_SILENT};
+
     /**
      * A new instance starts with notices, mentions and replies on and silent off; the Parcel
-     * constructor overwrites all four.
+     * constructor overwrites all four, while {@link #fromBundle(Bundle)} keeps the default of
+     * any key the Bundle lacks.
      */
     public boolean notice = true;//是否推送
     public boolean mention = true;//是否提到我的
@@ -37,7 +44,7 @@
 
     /**
      * Any nonzero byte reads as true. The four reads follow the write order notice, mention,
-     * reply, silent.
+     * reply, silent, which is also the order of the keys the Bundle conversion walks.
      */
     private UserNotificationModel(Parcel in) {
         notice = in.readByte() != 0;
@@ -57,6 +64,22 @@
             return new UserNotificationModel[size];
         }
     };
+
+    /**
+     * Builds a model from a Bundle keyed by the PARAM_ names, for example one made by
+     * {@link #toBundle()}. A key the Bundle lacks keeps the default of a new instance; a null
+     * Bundle gives a model with all defaults.
+     */
+    public static UserNotificationModel fromBundle(Bundle bundle) {
+        UserNotificationModel model = new UserNotificationModel();
+        if (bundle == null) {
+            return model;
+        }
+        for (String key : KEYS) {
+            model.setEnabled(key, bundle.getBoolean(key, model.isEnabled(key)));
+        }
+        return model;
+    }
 
     public boolean isNotice() {
         return notice;
@@ -90,9 +113,60 @@
         this.silent = silent;
     }
 
+    /**
+     * Reads the flag named by one of the PARAM_ keys, e.g. isEnabled(PARAM_SILENT) equals
+     * isSilent().
+     *
+     * @throws IllegalArgumentException if the key is not one of the four PARAM_ keys
+     */
+    public boolean isEnabled(String key) {
+        if (PARAM_PUSH.equals(key)) {
+            return notice;
+        } else if (PARAM_MENTION.equals(key)) {
+            return mention;
+        } else if (PARAM_REPLY.equals(key)) {
+            return reply;
+        } else if (PARAM_SILENT.equals(key)) {
+            return silent;
+        }
+        throw new IllegalArgumentException("Unknown notification key: " + key);
+    }
+
+    /**
+     * Sets the flag named by one of the PARAM_ keys, e.g. setEnabled(PARAM_PUSH, false) equals
+     * setNotice(false).
+     *
+     * @throws IllegalArgumentException if the key is not one of the four PARAM_ keys
+     */
+    public void setEnabled(String key, boolean value) {
+        if (PARAM_PUSH.equals(key)) {
+            notice = value;
+        } else if (PARAM_MENTION.equals(key)) {
+            mention = value;
+        } else if (PARAM_REPLY.equals(key)) {
+            reply = value;
+        } else if (PARAM_SILENT.equals(key)) {
+            silent = value;
+        } else {
+            throw new IllegalArgumentException("Unknown notification key: " + key);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the four flags into a new Bundle under their PARAM_ keys; a default instance gives
+     * notice, mention and reply true and silent false.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        for (String key : KEYS) {
+            bundle.putBoolean(key, isEnabled(key));
+        }
+        return bundle;
     }
 
     @Override
